When the watch drops its Bluetooth connection in the middle of a watch-face transfer, the transfer does not end cleanly. Writes keep being attempted and progress keeps being reported for chunks that never left the phone. After several seconds the listener finally hears a generic wait or resend timeout. The disconnected error code exists, but no path ever reports it. A lost connection should end the transfer promptly, with the disconnected error and no false progress, whether it is found before a write or reported by a write that fails.

All traffic to the device goes through writeDate2Device. Today it always returns true, because the real BLE result arrives later in the callback. Every caller checks that result: sendStartCmd, sendFinishCmd, readStatus and sendFileData. So their failure branches, such as the "ble disconnected send failed" log, are dead code. In the write callback, onWriteFailure only starts the resend timer for data packets (first byte 0xCD). Failures of any other write are logged and ignored. ERROR_BLE_DISCONNECTED is declared among the error codes, but nothing ever passes it to upgradeFailed.

Here is what happens when the link drops mid-transfer. Take a 450-byte file. Packet 1 is acknowledged with 1001, and response calls writeOTA. That copies bytes 200–399 and calls sendFileData, which posts the write and gets true back. It then moves mCurSrcPos to 400 and reports 888 per mille to the listener, even though the packet cannot reach the device. From there the reply timeout polls status on every tick after the first two seconds and fails with ERROR_WAIT_TIMEOUT once it runs out. If the write failure comes back, the resend timer also runs and can end the transfer with ERROR_RESEND_TIMEOUT instead. Either way, the user waits for a timeout and gets a code that blames the device's silence rather than the lost link.

The fix belongs in writeDate2Device, because that is the single place every write passes through. Before writing, it asks MyPeripheral.getInstance().isConnectedStatus(), the same check startFile already makes before a transfer starts. If the device is gone, it returns false without writing and without starting the reply timeout. Each caller then turns false into upgradeFailed(ERROR_BLE_DISCONNECTED). That makes the existing result checks mean what they were written to mean.

The connection can also drop after the check passes, while a write is in flight. For that case, onWriteFailure checks the connection again. If the device is no longer connected, it ends the transfer with ERROR_BLE_DISCONNECTED. Only when still connected does a failed data packet go to the resend timer, as it does today. A resend is pointless without a link and would only turn the disconnect into ERROR_RESEND_TIMEOUT.

I also considered leaving writeDate2Device alone and checking the connection inside each timer tick. That catches the problem late, only at the next tick, and it still lets writeOTA advance the position and report progress for a chunk that was never sent. The write path is where the truth is known, so that is where the check goes.

sendFileData needs more than a failure branch. It is called from the middle of writeOTA, which advances mCurSrcPos right after it. If sendFileData calls upgradeFailed, reset zeroes mCurSrcPos and nulls mFileData. writeOTA would then add WRITE_MAX_SIZE to the freshly reset position, leaving it at 200 for the next transfer. So sendFileData now returns whether the packet went out. writeOTA returns at once when it did not: it skips the position update, the isSuccess flag for a final chunk, and the progress report. In the 450-byte example with the link gone, the listener now gets onUpgradeFailed(1006) right away. mCurSrcPos stays at the reset value of 0, and no 888 is reported.

The other callers are simpler. When sendStartCmd fails, startFile has already set isUpgrade, so upgradeFailed notifies the listener and resets. When sendFinishCmd fails, the transfer ends instead of waiting for a finish reply that cannot come. When readStatus fails, the reply-timeout tick now ends the transfer at that tick with the right code, instead of letting the timer run out to ERROR_WAIT_TIMEOUT.

Several edge cases need checking. When the failing write was triggered by a reply, response goes on after writeOTA returns. Its finish-posting check reads isUpgrade and isSuccess, and reset has cleared both, so no finish command gets queued. A late onWriteFailure that arrives after reset and while disconnected calls upgradeFailed again. That call does not notify anyone, because isUpgrade is false, and reset on idle state is harmless. A new transfer cannot start in that window, because startFile refuses while disconnected. The BLE library probably delivers callbacks on the main thread, as the listener calls elsewhere assume. That still has to be checked, but the new failure path uses the same upgradeFailed the timers already call. When the device is connected, the behaviour is unchanged: writeDate2Device still returns true, still logs, and still starts the reply timeout.

The comment above writeDate2Device claims it always returns true, so it has to be rewritten to describe the new contract. writeOTA gets a short note explaining why it stops early.

A test should cover a connected run first and confirm that the acknowledgement sequence and progress values (444, 888, 1000 for 450 bytes) stay the same. It should then drop the connection before the second chunk and assert a single onUpgradeFailed(ERROR_BLE_DISCONNECTED), no progress past 444, and a clean state for the next startFile. Finally, it should simulate onWriteFailure while disconnected and confirm the resend timer never starts.

@@ -313,7 +313,11 @@
         if (mCurSrcPos + WRITE_MAX_SIZE < mFileData.length) {
              mWriteData = new byte[WRITE_MAX_SIZE];
              System.arraycopy(mFileData, mCurSrcPos, mWriteData, 0, WRITE_MAX_SIZE);
-            sendFileData(mWriteData);
+            // A chunk that cannot be written has already failed the transfer and reset its state,
+            // so the position is not advanced and no progress is reported for it.
+            if (!sendFileData(mWriteData)) {
+                return;
+            }
             mCurSrcPos += WRITE_MAX_SIZE;
         } else {
             int finalSize = mFileData.length - mCurSrcPos;
@@ -322,7 +326,9 @@
             if (finalSize > 0) {
                  mWriteData = new byte[finalSize];
                 System.arraycopy(mFileData, mCurSrcPos, mWriteData, 0, finalSize);
-                sendFileData(mWriteData);
+                if (!sendFileData(mWriteData)) {
+                    return;
+                }
                 mCurSrcPos += finalSize;
             }
             if (!isSuccess) {
@@ -367,7 +373,7 @@
         return NumberUtils.combineBytes(NumberUtils.intToBytes(sumLength), NumberUtils.intToBytes(count));
     }
 
-    private void sendFileData(byte[] writeData) {
+    private boolean sendFileData(byte[] writeData) {
         if (writeData != null) {
             // Packet numbers start at 1, so the device acknowledges the first chunk as 1001, and
             // response expects a code equal to the updated mSendNum.
@@ -381,8 +387,11 @@
                 mSendNum++;
             } else {
                 Log.e(TAG,"send file failed");
-            }
-        }
+                upgradeFailed(ERROR_BLE_DISCONNECTED);
+            }
+            return result;
+        }
+        return false;
     }
 
     /**
@@ -405,6 +414,7 @@
         boolean result = writeDate2Device(mSendData, "开始升级表盘");
         if (!result) {
             Log.e(TAG, "ble disconnected send failed");
+            upgradeFailed(ERROR_BLE_DISCONNECTED);
         }
     }
 
@@ -418,16 +428,24 @@
         boolean result = writeDate2Device(mSendData, "发送升级文件完成!");
         if (!result) {
             Log.e(TAG, "ble disconnected send finish cmd failed");
-        }
-    }
-
-    /**
-     * Always returns true, as the BLE write result comes later. A data packet that fails to write
-     * starts the resend timer, which rolls back to that packet and sends it again. Every write,
-     * status reads included, starts the reply timeout; if the timeout is already running, it
-     * keeps running.
+            upgradeFailed(ERROR_BLE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Returns false without writing when the device is not connected; callers then end the
+     * transfer with ERROR_BLE_DISCONNECTED. Otherwise it returns true, as the BLE write result
+     * comes later. A write that fails after the device has dropped ends the transfer the same
+     * way. A data packet that fails to write while still connected starts the resend timer,
+     * which rolls back to that packet and sends it again. Every write that goes out, status
+     * reads included, starts the reply timeout; if the timeout is already running, it keeps
+     * running.
      */
     private boolean writeDate2Device(byte[] mSendData, String description) {
+        if (!MyPeripheral.getInstance().isConnectedStatus()) {
+            Log.e(TAG, "device disconnected, skip write " + description);
+            return false;
+        }
         Log.i(TAG, "write data " + description + ":" + ConvertUtils.bytes2HexString(mSendData));
         MyPeripheral.getInstance().writeWatchDestopData(mSendData, new BleWriteCallback() {
             @Override
@@ -438,7 +456,9 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 Log.i(TAG, "write data error:" + exception.toString());
-                if (mSendData[0] == (byte) 0xCD) {
+                if (!MyPeripheral.getInstance().isConnectedStatus()) {
+                    upgradeFailed(ERROR_BLE_DISCONNECTED);
+                } else if (mSendData[0] == (byte) 0xCD) {
                     startResendCountDown();
                 }
             }
@@ -511,6 +531,7 @@
             boolean result = writeDate2Device(SendData.getDialUpdateStatus(), "读取表盘升级状态");
             if (!result) {
                 Log.e(TAG, "device disconnected readstatus failed");
+                upgradeFailed(ERROR_BLE_DISCONNECTED);
             }
         } else {
             Log.e(TAG, "不需要读状态");
